Episodes have no order of their own. The only way to arrange them is to compare their names as plain text, which puts "E10" ahead of "E2", so a viewer would step through a season in the wrong sequence. Make episodes sortable in the order people count them: numbers inside a name compare by value, however long, and the rest compares as ordinary text. Leading zeros should not matter unless nothing else in the names differs, and identical names fall back to the url. Only equal episodes may tie. Equality, the JSON form and existing lists stay as they are.

The class today is a value holder: it carries a name and a url, and its equality covers both. What it lacks is any notion of which episode comes before which. The declaration implements no interface, so Collections.sort on a list of episodes does not compile, and a TreeSet built without a comparator would throw a ClassCastException on the first add. Anyone who wants a sorted list has to pull the names out and compare them alone.

Comparing those names with String.compareTo gives the wrong answer for the most common shape of name. For "E2" and "E10" the first difference is '2' against '1', so the result is 1 and the tenth episode lands ahead of the second. With twelve episodes the text order runs E1, E10, E11, E12, E2 and so on. Callers build episodes from a name and a url and add them to a group, and one takes the name of the first episode in a list, so position in the list carries meaning for them.

I want the order to live on the episode itself, as its natural ordering, and not in a comparator beside some caller. What makes one episode precede another depends only on the two fields held here, and a single definition keeps callers from each inventing their own. Implementing Comparable is purely additive: constructing, copying and reading episodes work as before, and no list is rearranged until a caller asks for it.

The core is a comparison that walks both names together. Where both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares single characters, and the first difference decides. When one name ends first, the shorter remainder wins, so "E1" precedes "E1 end". For "E2" and "E10", the 'E' matches, the runs are "2" and "10", and the shorter number is the smaller one, so the result is -1 where plain text gives 1.

A simpler idea is to pull one episode number out of each name and compare integers. I reject it because names can carry several numbers, as in "S1E10" and "S2E1", and one would have to guess which matters. Treating every run in place handles season and episode alike: those two are settled by the 1 and the 2, while "S1E2" and "S1E10" get past the season and are settled by the episode. Names with no number at all need no special case and fall back to ordinary text order.

Parsing the runs with Integer.parseInt would also be a trap. A name may hold a date and a time run together, such as "20240115203000", which overflows an int and would throw in the middle of a sort. Instead I drop leading zeros and compare what remains, first by length and then as text. Two digit strings of equal length sort the same way as text and as numbers, so there is no upper limit. A run made only of zeros becomes an empty string, which correctly sorts below every positive number.

Only the characters '0' to '9' count as digits, and that is deliberate. Character.isDigit also accepts full-width and other scripts' digits, which sit far away in the character range. With those included, "3" would come after a full-width two by value, yet a letter lying between the two ranges would come after "3" and before the full-width two, and the order would loop. The ASCII digits are contiguous, so no other character can fall between them and the order stays transitive.

Ties need care because equals is exact on both fields. "E01" and "E1" compare as the same number, and if compareTo returned 0 there, a TreeSet would silently discard one of two different episodes. So after the numbered comparison I compare the names exactly, which gives -1 for "E01" against "E1" because '0' precedes '1', and after that the urls. Zero then comes out only when name and url both match, which is what equals demands. I put a short comment in equals, since the two methods now have to agree.

I also considered working out the numbers once and keeping them in a field. The fields here are mapped with SerializedName, so an additional one would probably be written to JSON unless marked transient, and Gson probably fills the fields after the constructor has run, which would leave a precomputed value stale. Comparing on demand avoids both problems, and names are short enough that the few small substrings cost little.

A null name is not something I try to order. The hash already calls hashCode directly on url, so the class assumes real strings there, and the comparison makes the same assumption for both fields. Passing null to compareTo throws a NullPointerException, as the Comparable contract asks. The opening comment describes the type as a pair with equality and a hash, so it should mention the ordering as well.

A test should sort a shuffled list of E1, E2, E10 and E12 and expect counting order, then check S1E10 before S2E1 and a name before its own longer extension. It should pin "E01" before "E1" with a non-zero result, two episodes of the same name ordered by url, zero for equal episodes, and a digit run far longer than a long can hold. Swapping the arguments should flip the sign in each unequal case.

@@ -1,7 +1,8 @@
 /*
  * An immutable pair of a name and a url, mapped from the JSON keys "name" and "url". It has value
  * equality over both fields, a hash that combines them and a no-argument constructor that sets
- * both fields to empty strings.
+ * both fields to empty strings. Its natural order follows the name, with numbers inside the name
+ * compared by value, and then the url.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class VodSourceEpisode {
+public final class VodSourceEpisode implements Comparable<VodSourceEpisode> {
     public static final int DEFAULT_FLAGS = 0;
 
     @SerializedName(value = "name")
@@ -51,10 +52,50 @@
                 (mask & 2) != 0 ? episode.url : url);
     }
 
+    /**
+     * Compares two names character by character, except that a run of digits counts as one number.
+     * For example, "E2" comes before "E10". Names that differ only in leading zeros give 0.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return Character.compare(a, b);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // At least one name is used up here, and the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
     public final VodSourceEpisode copy(String name, String url) {
         name.getClass();
         url.getClass();
         return new VodSourceEpisode(name, url);
+    }
+
+    @Override
+    public int compareTo(VodSourceEpisode other) {
+        int result = compareNames(name, other.name);
+        if (result == 0) {
+            // "E1" and "E01" tie as numbers, so the exact text decides between them.
+            result = name.compareTo(other.name);
+        }
+        return result != 0 ? result : url.compareTo(other.url);
     }
 
     public final String getName() {
@@ -69,6 +110,7 @@
         if (!(o instanceof VodSourceEpisode)) {
             return false;
         }
+        // compareTo must return 0 for exactly the pairs that are equal here.
         VodSourceEpisode other = (VodSourceEpisode) o;
         if (!Intrinsics.areEqual(name, other.name)) {
             return false;
@@ -87,6 +129,28 @@
         return url.hashCode() + hash;
     }
 
+    private static boolean isDigit(char c) {
+        // Only 0 to 9: digits of other scripts lie elsewhere in the character range and would
+        // make the order of names inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Without leading zeros the longer number is the larger one, so no parsing can overflow.
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        int result = Integer.compare(a.length(), b.length());
+        return result != 0 ? result : a.compareTo(b);
+    }
+
     public final String getUrl() {
         return url;
     }
